A RequestTimingClient built around an account store can serve only one of its two load methods, depending on which store constructor made it. Calling loadSuggestions on a client made with the marker argument fails with a ClassCastException, and so does loadSuggestionsFor on a client made without it, although both clients hold the same store, retry count, logger and name. Either kind of store-backed client should serve both loads, with each request still timed. Calls that work today must behave as they do now, and clients built without a store should keep failing as they do.

The two load methods disagree about where the store lives. loadSuggestions casts the client field to AccountStore2, while loadSuggestionsFor casts the executor field. Each store constructor fills only one of those fields with the store: the one with a marker argument puts it in executor and the logger in client, and the one without a marker puts it in client and the logger in scope. So each constructor satisfies exactly one load, and the other load trips over a logger or a name.

The fields other than retryCount are all declared as Object, so the compiler says nothing about this. The mismatch surfaces only when the load is called, as a ClassCastException about two types that the caller never mixed up. Yet nothing essential is absent: both constructors receive a store, a retry count, a logger and a name. Only the arrangement differs.

Take a client made with store S, retry count 3, logger L, name "people" and some marker. Today loadSuggestions(true) evaluates ((AccountStore2)this.client).getCached() with L in client, so the cast throws before S is asked for anything. With the new lines, the method first obtains a client whose client field is S, whose scope is L, whose executor is "people" and whose retryCount is 3. It then calls S.getCached() and returns that future.

The mirror case is a client made from the same values without a marker. Today loadSuggestionsFor(false, "a", 2) casts "people" to AccountStore2 and throws. With the new lines it works on a client that has S in executor, L in client and "people" in scope, calls S.loadForced("a", 2), and hands page 2 to IndexedTimingCallback as it does now.

The tempting smaller fix is a single typed store field that both loads read. That would get the load itself through, but each callback is also handed the timing client, and it probably reads the logger and name out of the public fields in the arrangement that goes with its own load. Passing it a client in the wrong arrangement would only move the bad cast from the caller's thread into the callback, where it is easier to miss and the timing is lost. Rearranging the whole client through the matching constructor keeps store, logger and name consistent for both the load and the callback. I still need to check that neither callback relies on receiving the very object the load was called on.

Moving the fields so that both constructors agree is not an option either. They are public, and the callbacks probably depend on the present positions. Leaving the assignments alone and building a second view only when a load needs it keeps those positions intact. The view is a small object holding the same references, so it duplicates no store and no logger.

Calls that already work take a short path. When the store is not sitting in the other field, the helper returns this, so the callback gets the same client as before and the same store method is chosen from useCache. A client built from a list or around an HTTP client holds no store in either field, so it too comes back unchanged and the cast still fails with ClassCastException. A null store passed to the matching constructor also still ends in a NullPointerException at the load call, because casting null succeeds and I add no check for it.

Order matters slightly. I do the rearranging and the cast before reading startMillis, so the measured interval begins just ahead of the store call and includes none of that bookkeeping. The start is still taken before the load is issued, and the callback is still attached to the future that the caller receives. The comments on both loads name a single required constructor, which stops being true, so they need rewording. The store constructors also deserve a line each on where they place things, since the helpers now depend on it.

Tests should cover all four combinations of store constructor and load method, with useCache both true and false, and assert that the returned future is the very one the store produced. For the two crossed combinations they should also complete the future and check that the logger passed at construction receives the timing, since that is what a half fix would break. One more case should confirm that a list-built client still throws ClassCastException from either load.

@@ -12,7 +12,9 @@
 import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-// The fields hold different collaborators depending on which constructor was used.
+// The fields hold different collaborators depending on which constructor was used. The two
+// constructors that take a store keep the same collaborators in different fields, and the load
+// methods rearrange them where needed.
 public final class RequestTimingClient {
     public final int retryCount;
     public final Object scope;
@@ -28,29 +30,52 @@
     }
 
     /**
-     * Needs client to be an AccountStore2, as the four-argument store constructor sets. The start
-     * time is read before the load is issued, and TimingCallback runs on the completing thread
-     * through DirectExecutor. The same future is returned, so callers see the load result
-     * unchanged.
+     * Needs a client built by either constructor that takes a store; TimingCallback always gets
+     * one with the store in its client field. The start time is read before the load is issued,
+     * and TimingCallback runs on the completing thread through DirectExecutor. The same future is
+     * returned, so callers see the load result unchanged.
      */
     public final ListenableFuture loadSuggestions(boolean useCache) {
+        RequestTimingClient timed = withStoreInClient();
+        AccountStore2 store = (AccountStore2)timed.client;
         long startMillis = Instant.now().toEpochMilli();
-        ListenableFuture accountStore = useCache ? ((AccountStore2)this.client).getCached() : ((AccountStore2)this.client).getFresh();
-        Futures.addCallback(accountStore, new TimingCallback(this, useCache, startMillis), DirectExecutor.INSTANCE);
+        ListenableFuture accountStore = useCache ? store.getCached() : store.getFresh();
+        Futures.addCallback(accountStore, new TimingCallback(timed, useCache, startMillis), DirectExecutor.INSTANCE);
         return accountStore;
     }
 
     /**
-     * Needs executor to be an AccountStore2, as the constructor with a byte array sets; page is
-     * passed both to the load and to IndexedTimingCallback.
+     * Needs a client built by either constructor that takes a store; IndexedTimingCallback always
+     * gets one with the store in its executor field. page is passed both to the load and to
+     * IndexedTimingCallback.
      */
     public final ListenableFuture loadSuggestionsFor(boolean useCache, String key, int page) {
+        RequestTimingClient timed = withStoreInExecutor();
+        AccountStore2 store = (AccountStore2)timed.executor;
         long startMillis = Instant.now().toEpochMilli();
-        ListenableFuture accountStore = useCache ? ((AccountStore2)this.executor).loadCached(key, page) : ((AccountStore2)this.executor).loadForced(key, page);
-        Futures.addCallback(accountStore, new IndexedTimingCallback(this, page, useCache, startMillis), DirectExecutor.INSTANCE);
+        ListenableFuture accountStore = useCache ? store.loadCached(key, page) : store.loadForced(key, page);
+        Futures.addCallback(accountStore, new IndexedTimingCallback(timed, page, useCache, startMillis), DirectExecutor.INSTANCE);
         return accountStore;
     }
 
+    // Returns this unless the store sits in executor, as loadSuggestions needs it in client.
+    private RequestTimingClient withStoreInClient() {
+        if (!(this.executor instanceof AccountStore2)) {
+            return this;
+        }
+        return new RequestTimingClient((AccountStore2)this.executor, this.retryCount, (ResultLogger)this.client, (String)this.scope);
+    }
+
+    // Returns this unless the store sits in client, as loadSuggestionsFor needs it in executor.
+    private RequestTimingClient withStoreInExecutor() {
+        if (!(this.client instanceof AccountStore2)) {
+            return this;
+        }
+        // The marker only selects the constructor, so there is nothing to pass on.
+        return new RequestTimingClient((AccountStore2)this.client, this.retryCount, (ResultLogger)this.scope, (String)this.executor, null);
+    }
+
+    /** Puts the store in executor, the logger in client and the name in scope; marker is not kept. */
     public RequestTimingClient(AccountStore2 store, int retryCount, ResultLogger logger, String name, byte[] marker) {
         this.executor = store;
         this.client = logger;
@@ -65,6 +90,7 @@
         this.client = Optional2.of(syncConfig);
     }
 
+    /** Puts the store in client, the logger in scope and the name in executor. */
     public RequestTimingClient(AccountStore2 store, int retryCount, ResultLogger logger, String name) {
         this.client = store;
         this.scope = logger;
